The guide screen spells out the same decisions in several places. The "entered from about" test is written out in both exit paths, and so is the intent that opens the main screen. The configured page count is asked of the config three separate times. Saving the "guide seen" flag fetches the app config from the application again, even though the activity already holds it. Any change to these rules now has to be repeated by hand in each copy. Please consolidate this so each rule lives in one place, with no change in behaviour for users or for the listener classes.

The activity exits in two places today. One is `redirectIfNoGuide`, which runs from `onCreate` when there are no guide pages. The other is `finishGuide`, which runs when the user completes the guide or presses back. Both ask `!"about".equals(...)` before opening the main screen, and both build `new Intent(this, MainActivityReplace.class)` inline. The rule "an entry from about goes back where it came from, any other entry goes to the main screen" is therefore written twice. A future change, such as a second source that should skip the main screen or a different target activity, would have to touch both copies. Missing one would make the empty-guide path and the normal exit path disagree.

The page count has the same problem on a smaller scale. `initViews` calls `config.getGuidePageCount()` for the indicator, `initAdapter` calls it again for the adapter, and `redirectIfNoGuide` calls it a third time for the empty check. The comment in `initViews` stresses that the indicator and the adapter must get the same number so the dots match the pages. That promise rests only on both calls returning the same value. A single value read once in `onCreate` and passed to every consumer makes the promise hold by construction.

`saveFirstEnterFlag` also takes a detour. It casts `getApplication()` to `EnterpriseApplacation` and calls `getAppConfig().getAppId()`. `onCreate` has already stored exactly that `getAppConfig()` result in the `config` field. `finishGuide` can only be reached after `onCreate` has run, through the fling listener or the back key, so `config` is always set by then. Reading `config.getAppId()` gives the same key prefix plus app id. That key is what `WelcomeActivity.isFirstEnter` reads, so it must not change, and it doesn't: only the route to the app id changes.

My approach adds a `guidePageCount` field. It is assigned right after `config` in `onCreate`, before `redirectIfNoGuide`, `initViews` and `initAdapter` run, so all three see the same number. I also add two small private helpers. `isFromAbout(String)` wraps `"about".equals(...)`. `openMainScreen()` starts `MainActivityReplace`. Both exit paths use the helpers, and the three count reads use the field.

I make `isFromAbout` take the entry value as a parameter instead of reading the field. `finishGuide` is public and takes its own `enterFrom` argument, which shadows the field. The fling listener calls it with `getEnterFrom(activity)`, and `onKeyDown` passes the field. To keep `finishGuide` exactly as it is, the check has to use the argument it was given, not the field. A static method with a parameter serves both callers: `redirectIfNoGuide` passes the field and `finishGuide` passes its argument. A no-argument instance method would silently change which value `finishGuide` checks. It would only stay harmless while every caller passes the field.

I considered folding the empty-guide redirect into `finishGuide` itself, since the two look almost alike. They are not the same, though. `finishGuide` writes the first-enter flag and applies the custom exit transition with `overridePendingTransition(0, 2130968580)`. `redirectIfNoGuide` does neither. Routing the empty case through `finishGuide` would start marking the guide as seen when no guide was ever shown, and would change the animation. That is a behaviour change, not a refactor. So I share only the two pieces the paths truly have in common, the entry test and the intent.

I also considered making `onCreate` return early after the redirect, since `finish()` does not stop `onCreate`. The comment on `redirectIfNoGuide` states this plainly, and the code after it still runs. But the detector comment in `onCreate` says it is created before view setup so `dispatchTouchEvent` never sees a null detector. An early return would break that. It would also change what the activity builds in the empty case. I leave the order exactly as it is, and the comments about it stay true.

Take a concrete case: a configuration with zero guide pages and no "enter" extra, so `enterFrom` is null. Today `config.getGuidePageCount()` returns 0, `0 < 1` holds, `"about".equals(null)` is false, so the main screen starts and the activity finishes. The indicator then gets a count of 0 and the adapter is built with 0. With the new code, `guidePageCount` is 0, `isFromAbout(null)` is false, `openMainScreen()` starts the same activity, `finish()` runs, and the indicator and adapter again both receive 0. The outcome is identical.

A second case: five pages, entered with "enter" set to "about", and the user presses back on page two. Today `onKeyDown` calls `finishGuide("about")`. The negated check is false, so neither the flag write nor the main-screen start happens. `finish()` runs and the transition is overridden. With the new code, `isFromAbout("about")` is true, the block is skipped the same way, and the tail of the method is untouched. For a normal entry from the same screen, the flag key is built from `config.getAppId()` and receives `false`. This is the same value under the same key as before.

One edge worth naming is that the count is now read once instead of at each use. If `AppConfig` could change its page count while the activity is open, the old code might in theory have handed different numbers to the indicator and the adapter. The new code cannot. The fling listener still reads its own `guideConfig.getGuidePageCount()` to detect the last page. The config is probably fixed for the life of the process, so this matches what the listener expects. The `enterFrom` field comment and the `initViews` comment both name the old expressions, so I reword them to point at the helper and the field.

No caller needs any change. `getIndicator`, `getViewPager`, `getEnterFrom`, `guideImages` and the public `finishGuide(String)` keep their names, signatures and results. The two helpers are private, and the new field is private. `MainActivityReplace` still just starts this activity with an intent. Nothing in the imports changes: `Intent` is still used inside `openMainScreen`, and `EnterpriseApplacation` is still used in `onCreate`.

A test should cover the key behaviours. A zero-page config starts the main activity for a null entry and for an empty entry, and does not start it for "about". In every case the activity finishes, the first-enter flag is not written, and the transition is left alone. `finishGuide` with a non-about value writes `false` under "app_first_enter_flag_key" plus the app id and starts the main activity. With "about" it does neither. A five-page config gives the indicator and the adapter a count of five.

@@ -31,12 +31,18 @@
 
 	private AppConfig config;
 
+	/**
+	 * Number of configured guide pages, read once from config in onCreate so the empty check,
+	 * the indicator and the adapter all use the same value.
+	 */
+	private int guidePageCount;
+
 	// guide page drawables
 	public static final int[] guideImages = { 2130837519, 2130837520, 2130837521, 2130837522, 2130837523 };
 
 	/**
-	 * Replaced in onCreate by the "enter" extra, which is null when absent; every check uses
-	 * "about".equals(...), so null counts as a normal entry.
+	 * Replaced in onCreate by the "enter" extra, which is null when absent; every check goes
+	 * through isFromAbout, which uses "about".equals(...), so null counts as a normal entry.
 	 */
 	private String enterFrom = "";
 
@@ -56,16 +62,15 @@
 	private void initViews() {
 		viewPager = (ViewPager) findViewById(2131099728);
 		indicator = (ViewPagerIndicator) findViewById(2131099729);
-		// The indicator and the adapter both take config.getGuidePageCount(), which keeps the
+		// The indicator and the adapter both take guidePageCount, which keeps the
 		// number of dots equal to the number of pages.
-		indicator.setCount(config.getGuidePageCount());
+		indicator.setCount(guidePageCount);
 		indicator.setIndicatorMode(1);
 		indicator.setCurrentItem(0);
 	}
 
 	private void initAdapter() {
-		GuidePagerAdapter adapter = new GuidePagerAdapter(getSupportFragmentManager(), config.getGuidePageCount(),
-				enterFrom);
+		GuidePagerAdapter adapter = new GuidePagerAdapter(getSupportFragmentManager(), guidePageCount, enterFrom);
 		viewPager.setAdapter(adapter);
 	}
 
@@ -76,9 +81,9 @@
 	 */
 	private void redirectIfNoGuide() {
 		// redirect to main activity
-		if (config.getGuidePageCount() < 1) {
-			if (!"about".equals(enterFrom))
-				startActivity(new Intent(this, MainActivityReplace.class));
+		if (guidePageCount < 1) {
+			if (!isFromAbout(enterFrom))
+				openMainScreen();
 			finish();
 		}
 	}
@@ -86,8 +91,9 @@
 	private void saveFirstEnterFlag() {
 		PrefsHelper prefs = new PrefsHelper(this);
 		// The key is the prefix plus the app id, the same key WelcomeActivity.isFirstEnter reads
-		// with default true, so writing false marks the guide as seen for this app.
-		String flagKey = "app_first_enter_flag_key" + ((EnterpriseApplacation) getApplication()).getAppConfig().getAppId();
+		// with default true, so writing false marks the guide as seen for this app. config is
+		// the application's config, stored in onCreate before any exit path can run.
+		String flagKey = "app_first_enter_flag_key" + config.getAppId();
 		prefs.putBoolean(flagKey, false);
 	}
 
@@ -95,10 +101,23 @@
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
 	}
 
+	/**
+	 * True when the guide was opened from the about screen, which is then returned to instead of
+	 * the main screen. Takes the value as a parameter because finishGuide checks the value it is
+	 * given, not the field.
+	 */
+	private static boolean isFromAbout(String enterFrom) {
+		return "about".equals(enterFrom);
+	}
+
+	private void openMainScreen() {
+		startActivity(new Intent(this, MainActivityReplace.class));
+	}
+
 	public void finishGuide(String enterFrom) {
-		if (!"about".equals(enterFrom)) {
+		if (!isFromAbout(enterFrom)) {
 			saveFirstEnterFlag();
-			startActivity(new Intent(this, MainActivityReplace.class));
+			openMainScreen();
 		}
 		finish();
 		// Runs after finish() so the given exit animation replaces the default transition.
@@ -120,6 +139,7 @@
 
 		setContentView(2130903064);
 		config = ((EnterpriseApplacation) getApplication()).getAppConfig();
+		guidePageCount = config.getGuidePageCount();
 
 		enterFrom = getIntent().getStringExtra("enter");
 		redirectIfNoGuide();
